The boarding alarm is tested with only one lead time, one minute, and only with a bus that comes closer. An alarm that ignored the chosen minutes, or lost track of a bus that falls behind, would go unnoticed. The check that a too-late time row sets nothing also proves little, since no direct test shows that a row still in time sets its minutes. Please cover a three-minute alarm whose bus is first delayed and then arrives, and a row that is still in time. Everything checked today must stay checked.

The present boarding alarm test sets an alarm through one option, "1분 전에", on a screen that shows 470 two minutes away. It then rewrites the bus line data once so that the bus comes within the minute, and expects the alert. That is a sound end-to-end path, but only one point in the space of lead time and arrival. Both the number of minutes and the direction of the change are fixed.

Consider a service that ignored the chosen lead time and always alerted at one minute. Under the present lines the kept data has 120 seconds per stop, so the bus one stop away is 2 minutes off and nothing sounds. At 60 seconds per stop it is 1 minute off, the alert reads "470 버스가 1분 후 광화문에 도착합니다." and the test passes. The wrong service and the right one look the same.

The same holds for a delay. The overlay is only ever written with a smaller number, so no poll sees the arrival move away. A rider waiting for a bus cares about exactly that: the ongoing notification should show the later time, and the alarm should still sound once the bus finally gets near.

I therefore want a second case with other numbers. It opens the screen at 240 seconds per stop, which makes the bus 4 minutes away, and takes the "3분 전에" option. At 300 seconds the ongoing notification should read "광화문 · 5분" with no alert posted, and at 180 seconds the alert should read "470 버스가 3분 후 광화문에 도착합니다." The one-minute-only service above stays silent at 3 minutes, so this case fails on it where the present one does not.

The arithmetic rests on what the present comments say: the bus is one stop away, 120 gives 2 minutes and 60 gives 1. Multiples of 60 keep every expected value a whole number of minutes, so rounding cannot blur the outcome. I choose 300 for the delay because 5 minutes differs from both the opening 4 and the chosen 3, and a stale notification cannot be mistaken for a fresh one.

Writing the new case as a copy of the old one would repeat the dialog handling, the file rewrite and the polling loop, each of which carries details that are easy to get subtly wrong. I prefer three small private helpers: setBoardingAlarm for the taps and the service start, setSecondsPerStop for the overlay, and pollUntil for the clock. The one-minute test then goes through the same steps as before, with its own values passed in.

setBoardingAlarm keeps every assertion of the present sequence: the shown time, the icon click, the tapped option and the class name of the newest started service. It takes the shown minutes and the option text as arguments, because those are the only things that vary between the two cases. It stays an instance method, since it reads the started services from app.

setSecondsPerStop deserves one extra check. The present code calls replace on a long literal from the kept file and writes whatever comes out. If that entry were ever reformatted, replace would quietly change nothing, the bus would stay at 2 minutes, and the failure would surface only after three rounds of polling, as a missing alert. Asserting that the literal is present first puts the failure where its cause is. The helper always starts from the kept file, not from the overlay, so a second or third call in one test works the same as the first.

pollUntil carries over the present budget: at most three rounds, each moving the main looper on by 30 seconds and then waiting up to 5 seconds in real time. It checks the condition before the first round, as the loop does today, so an already true condition costs nothing. It returns the final state so that callers can assert it. The one-minute test now asserts that the alert exists before reading its text, which gives a plain failure where a null notification would otherwise be dereferenced in text.

The condition parameter is a BooleanSupplier, and I wrap it in a lambda when passing it to LaunchedApp.waitFor. The present calls hand waitFor a lambda returning a boolean, so the wrapper fits whatever functional type it declares. The helpers declare throws Exception, as the boarding test does, in case waitFor has a checked exception.

One order matters in the delay step. The absence of the alert is worth asserting only after the ongoing notification has moved to 5 minutes, because that text shows a poll has really read the new data. Checking for silence straight after the file is written would pass even if nothing had polled. For the same reason the wait is on the notification text and not on a fixed span of time. The condition also guards against the ongoing notification being absent for a moment while it is being replaced.

The time-row test has a related weakness. It treats an empty list of chosen minutes as proof that a late row sets no alarm, yet a row that never answers a tap leaves the list empty too. A companion case binds the row at position 1 with the bus 5 minutes away, taps it, and expects exactly one recorded value, 3. With both in place, the empty list means a refusal and not a dead row. I keep this as its own test so that the existing one stays as it is. That position 1 stands for three minutes is an assumption about the adapter, and a first run should confirm it.

Two things still have to be checked. The option text "3분 전에" is inferred from the one-minute wording, so the dialog probably offers it in that form. The stand-in server probably reads the overlay afresh on each request, since the present test already depends on a change being seen in mid-run; the new case leans on that three times in a single test, once of them before the app starts.

Cleanup needs nothing new. The overlay is deleted after every test by refuseAgain, so a failure halfway through the delay case does not leave a slow bus behind. The comments that speak of a single boarding alarm test writing the overlay, and of a later poll seeing a closer bus, do become false, so I correct them as part of the same work.

@@ -3,8 +3,8 @@
  * through LaunchedApp and driven by tapping and looking up visible text. The tests poll with
  * LaunchedApp.waitFor and use long timeouts because routes, server replies and services finish
  * asynchronously. Started services are read from the shadow application and then built by hand
- * with their recorded intents. The boarding alarm test rewrites the bus line data in an overlay
- * file so a later poll sees a closer bus. The @After method deletes that file, and the @Before
+ * with their recorded intents. The boarding alarm tests rewrite the bus line data in an overlay
+ * file so a later poll sees a changed arrival. The @After method deletes that file, and the @Before
  * method stores region 101, which every lookup here uses.
  */
 package galtaren.smarterbus;
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,7 +81,7 @@
 public class AlarmScreensTest {
 
     /**
-     * Overlay copy of the bus line data. Only the boarding alarm test writes it, and refuseAgain
+     * Overlay copy of the bus line data. Only the boarding alarm tests write it, and refuseAgain
      * deletes it so later tests read the kept file again.
      */
     private static final Path LINES = DataFiles.overlay().resolve("bus/lines.json");
@@ -277,16 +278,7 @@
         ActivityController<UIMainActivity> screen = LaunchedApp.start(rideAlarmIntent());
         View window = screen.get().getWindow().getDecorView();
         // The bus replacements put 470's bus one stop (2 minutes) from 광화문: the alarm 1 minute before
-        assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.findText(window, "2분") != null, 20_000));
-        assertTrue(window.findViewById(R.id.rideOnAlarmIv).performClick());
-        // Gives the option dialog time to open before its newest instance is read.
-        LaunchedApp.idle(300);
-        assertTrue(LaunchedApp.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1분 전에"));
-        List<Intent> services = shadowOf(app).getAllStartedServices();
-        // The newest started service must be the boarding alarm, and it is then run by hand.
-        Intent started = services.get(services.size() - 1);
-        assertEquals(RideOnAlarmService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(RideOnAlarmService.class, started).create().startCommand(0, 1);
+        setBoardingAlarm(window, "2분", "1분 전에");
 
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         // Notification 3 shows the stop and minutes left. Notification 2 is the alert, and it must
@@ -298,19 +290,50 @@
         screen.pause().stop().destroy();
 
         // The bus gets within the minute: the service's next poll (after the refresh time) brings the alert
-        Path kept = Path.of(System.getProperty("basedir", "."), "stubs/servers/data/bus/lines.json");
-        Files.createDirectories(LINES.getParent());
         // Halving 470's secondsPerStop from 120 to 60 makes the bus one stop away arrive in 1
         // minute instead of 2, which reaches the 1-minute alarm.
-        Files.writeString(LINES, Files.readString(kept).replace("\"name\": \"470\", \"type\": \"간선버스\", \"routeTypeCd\": 13, \"secondsPerStop\": 120",
-                "\"name\": \"470\", \"type\": \"간선버스\", \"routeTypeCd\": 13, \"secondsPerStop\": 60"));
-        // Up to 3 polls: each one advances the main looper 30 seconds and then waits up to 5
-        // seconds for the alert.
-        for (int poll = 0; poll < 3 && notifications.getNotification(2) == null; poll++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            LaunchedApp.waitFor(() -> notifications.getNotification(2) != null, 5_000);
-        }
+        setSecondsPerStop(60);
+        assertTrue(pollUntil(() -> notifications.getNotification(2) != null));
         assertEquals("470 버스가 1분 후 광화문에 도착합니다.", text(notifications.getNotification(2)));
+    }
+
+    @Test
+    public void boardingAlarmThreeMinutesBeforeFollowsADelayedBus() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // One stop away at 240 seconds per stop: the bus is 4 minutes from 광화문 when the alarm is set
+        setSecondsPerStop(240);
+        ActivityController<UIMainActivity> screen = LaunchedApp.start(rideAlarmIntent());
+        setBoardingAlarm(screen.get().getWindow().getDecorView(), "4분", "3분 전에");
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertTrue(LaunchedApp.waitFor(() -> notifications.getNotification(3) != null
+                && text(notifications.getNotification(3)).equals("광화문 · 4분"), 15_000));
+        assertNull(notifications.getNotification(2));
+        screen.pause().stop().destroy();
+
+        // The bus falls behind: a later poll shows the new time, and the alert stays away
+        setSecondsPerStop(300);
+        assertTrue(pollUntil(() -> notifications.getNotification(3) != null
+                && text(notifications.getNotification(3)).equals("광화문 · 5분")));
+        assertNull(notifications.getNotification(2));
+
+        // The bus gets within the chosen 3 minutes: the alert comes then, not at 1 minute
+        setSecondsPerStop(180);
+        assertTrue(pollUntil(() -> notifications.getNotification(2) != null));
+        assertEquals("470 버스가 3분 후 광화문에 도착합니다.", text(notifications.getNotification(2)));
+    }
+
+    @Test
+    public void aTimeRowStillInTimeSetsItsMinutes() {
+        List<Integer> chosen = new ArrayList<>();
+        AlarmTimeAdapter adapter = new AlarmTimeAdapter((target, min) -> { chosen.add(min); return Unit.INSTANCE; });
+        AlarmTimeAdapter.AlarmTimeViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        ArriveItem arrive = new ArriveItem();
+        arrive.remainMin = 5;
+        adapter.setArriveItem(arrive);
+        // Row position 1 is the alarm 3 minutes before, which a bus 5 minutes away still allows.
+        adapter.onBindViewHolder(row, 1);
+        row.itemView.performClick();
+        assertEquals(List.of(3), chosen);
     }
 
     @Test
@@ -339,4 +362,41 @@
     private static String text(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /** Sets the boarding alarm with the given option once the screen shows the given minutes, and runs its service. */
+    private void setBoardingAlarm(View window, String shown, String option) throws Exception {
+        assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.findText(window, shown) != null, 20_000));
+        assertTrue(window.findViewById(R.id.rideOnAlarmIv).performClick());
+        // Gives the option dialog time to open before its newest instance is read.
+        LaunchedApp.idle(300);
+        assertTrue(LaunchedApp.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option));
+        List<Intent> services = shadowOf(app).getAllStartedServices();
+        // The newest started service must be the boarding alarm, and it is then run by hand.
+        Intent started = services.get(services.size() - 1);
+        assertEquals(RideOnAlarmService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(RideOnAlarmService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Writes the overlay from the kept bus line data, with 470 taking the given seconds per stop instead of 120. */
+    private static void setSecondsPerStop(int seconds) throws Exception {
+        Path kept = Path.of(System.getProperty("basedir", "."), "stubs/servers/data/bus/lines.json");
+        String lines = Files.readString(kept);
+        String line470 = "\"name\": \"470\", \"type\": \"간선버스\", \"routeTypeCd\": 13, \"secondsPerStop\": ";
+        // Without this entry the replacement would change nothing and the bus would never move.
+        assertTrue(lines.contains(line470 + 120));
+        Files.createDirectories(LINES.getParent());
+        Files.writeString(LINES, lines.replace(line470 + 120, line470 + seconds));
+    }
+
+    /**
+     * Waits up to 3 polls for the condition: each one advances the main looper 30 seconds and then
+     * waits up to 5 seconds. Returns whether the condition holds at the end.
+     */
+    private static boolean pollUntil(BooleanSupplier condition) throws Exception {
+        for (int poll = 0; poll < 3 && !condition.getAsBoolean(); poll++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            LaunchedApp.waitFor(() -> condition.getAsBoolean(), 5_000);
+        }
+        return condition.getAsBoolean();
+    }
 }
